A schedule can report how far along it is at the last resolved time (getRoundedValue), but not which of its queued moves is playing at that moment. Anything that wants to show or react to the current step has to redo the timing itself. Resolving a time should also record which move is playing, by place and by name, and a reset should clear that again.

Today resolveAt measures the time elapsed since the start and stores the overall progress. It then walks the queued Motions, adding up their durations, and returns the matrix from sampleAt for the first move whose time window contains the elapsed time. When it runs past the end it falls back to getBase. The loop index i is exactly the move being played, but it is thrown away once the matrix is built. So the only trace a caller gets of a resolve is the matrix, the done flag and the progress fraction. A fraction of the whole schedule cannot be mapped back to a move without redoing the duration arithmetic, because moves have different lengths.

I want resolveAt to remember the place and the name of the move it picked, next to the progress it already remembers, and to offer two getters for them. A caller could in principle recompute this from getItems and the durations. That would duplicate the clamping rules, though: negative durations count as zero and elapsed time is floored at zero, and the copy could drift from the loop. Recording the value inside the loop that actually chooses the move keeps the two in agreement. I store the name at resolve time instead of looking it up later, so the getters stay consistent even if entries are appended afterwards.

The edge cases follow the loop's existing behaviour. Before the start, elapsed is clamped to 0, so the first move with a positive length is chosen. At or after the end, and also when the total duration is zero, the loop never returns, and the fallback getBase applies every move. In that case I record the last move, index motions.size() - 1. For an empty schedule that is -1 and the name is the empty string. A move whose name is null reports an empty name, the same convention writeData uses. reset already clears the samples and the progress, so it also has to clear the recorded move back to -1 and "". update goes through reset and gets this for free, and its comment needs to mention the new state.

Take two moves of 1000 ms each, named "a" and "b". With time minus start at 1500, the present code returns sampleAt(1, 0.5f) and sets progress to 0.75, and nothing says that "b" is playing. With the change, the matrix and progress are the same, getMotionIndex gives 1 and getMotionName gives "b". At 2500 the matrix is getBase and done[0] is true, as before, and the recorded move is 1, "b". At 0, or before the start, the result is 0, "a".

A test should pin down these three times, plus an empty schedule giving -1 and "", plus a zero-length first move being skipped. It should also check that reset clears the recorded move. The matrices returned and the existing progress values must stay exactly as they are now.

@@ -99,10 +99,12 @@
         return total;
     }
 
-    /** Forgets what was computed from the moves (the samples and the last progress). */
+    /** Forgets what was computed from the moves (the samples, the last progress and the last move played). */
     public void reset() {
         samples = null;
         progress = 0;
+        motionIndex = -1;
+        motionName = "";
     }
 
     /** @return the part (0 to 1, to three decimals) of the schedule done at the last {@link #resolveAt} */
@@ -197,11 +199,33 @@
         for (int i = 0; i < motions.size(); i++) {
             long length = Math.max(0, motions.get(i).duration());
             if (elapsed < begin + length) {
+                setPlaying(i, motions);
                 return sampleAt(i, (float) ((elapsed - begin) / (double) length));
             }
             begin += length;
         }
+        setPlaying(motions.size() - 1, motions);
         return getBase();
+    }
+
+    private int motionIndex = -1;
+    private String motionName = "";
+
+    /** @return the place, among the queued moves, of the move played at the last {@link #resolveAt}, or -1 */
+    public int getMotionIndex() {
+        return motionIndex;
+    }
+
+    /** @return the name of the move played at the last {@link #resolveAt}, or "" if none */
+    public String getMotionName() {
+        return motionName;
+    }
+
+    /** Remembers the move played at the time resolved (the last one once the schedule is over). */
+    private void setPlaying(int index, List<Motion> motions) {
+        motionIndex = index;
+        Motion motion = index >= 0 && index < motions.size() ? motions.get(index) : null;
+        motionName = motion == null || motion.name() == null ? "" : motion.name();
     }
 
     /** Writes the schedule: its name, its index and its moves. */
